In the password field, the icon that shows or hides the text gets in the way of editing. Switching the mode always sends the cursor to the end, so someone correcting a character in the middle loses their place. A drag that starts in the text and ends over the icon switches the mode by accident, and when the field has right padding, part of the icon ignores taps. Only a tap that both starts and ends on the icon should switch the mode, across the icon's full width. The cursor or selection should survive every switch, including one made from code. A new field should still start masked, with the cursor after its text.

onTouchEvent looks at a single event, ACTION_UP, and compares only its x with width minus the icon's bounds width. It does not know where the gesture began. The press and every move have already gone to super.onTouchEvent by then, so when the release is over the icon the editor has seen the start of a gesture whose end it never receives. A selection drag that finishes near the right edge therefore flips mShowPassword. A long-press check scheduled by the press can probably still fire after a quick tap on the icon, because nothing tells the editor that the finger has lifted.

The hit area has its own error. TextView draws the right compound drawable inside paddingRight, but the comparison ignores that padding. With a width of 600, an icon 48 wide and a right padding of 12, the icon occupies x 540 to 588, while the present threshold is 552. A tap at x 545 is on the icon, yet it goes to normal editing. Subtracting paddingRight as well moves the threshold to 540. Every point within the field that toggles today, up to the right edge, stays inside the area, so nobody loses a working target.

The cursor problem is in changePasswordVisibility. It ends with setSelection(length()), whatever the selection was before. With the text "abcdef" and the cursor at 3, one switch leaves it at 6, and the user has to find the place again. Simply dropping that call is not enough, because assigning transformationMethod makes TextView set its text again, and the selection does not survive that. I have to read selectionStart and selectionEnd before the assignment and restore them afterwards. The same text then keeps its cursor at 3, and a selection from 2 to 4 stays 2 to 4.

Restoring needs two safeguards. If there is no selection, the start and end are negative, and setSelection would throw, so in that case the cursor goes to the end as it does now. The text is normally the same length after the rebuild, but an input filter or a text watcher could shorten it, so I limit both positions to the current length. The constructor needs attention as well: text supplied by the layout currently starts with the cursor after it. Since changePasswordVisibility will keep whatever position it finds, the constructor has to place the cursor at the end itself.

For the touch part, the decision belongs at ACTION_DOWN. If the press is over the icon, the field owns the whole gesture and returns true for all of it, so the editor sees none of it. If the press is anywhere else, the editor gets every event, including a release over the icon. Checking only the release against a remembered press would stop accidental switches, but it would still leave the editor with half a gesture. A flag set on each press is enough state, and a cancelled gesture needs no cleanup because the next ACTION_DOWN overwrites the flag.

The release must also be on the icon, which lets the user slide off to change their mind. The current test has no upper limit on x and never looks at y, so a finger that leaves the field above or below can still toggle it. The new test bounds both coordinates by the view. One visible consequence is that holding the icon no longer starts the editor's long-press behaviour, which is right for a button.

The toggle branch currently calls changePasswordVisibility after assigning mShowPassword, although the setter has already called it. Each tap therefore rebuilds the display twice, and the assignment alone will do. The property keeps its name, type and setter, and the two-argument constructor stays, so the change-password and sign-up bindings that hold this view type need nothing. Code that assigns mShowPassword will notice that the cursor now stays where it was, which is the requested behaviour.

A test should pin down the cursor at 3 in "abcdef" across two switches, a range selection, and the end position after construction with text. For touches, at the example sizes, a press and release at x 545 should toggle. A press at 100 with a release at 570 should not, nor should a press at 570 with a release at 100. A press on the icon followed by ACTION_CANCEL should leave the mode alone, and the next press on the text should reach the editor.

@@ -2,7 +2,7 @@
  * A password field whose right-hand icon switches the text between masked and plain. The
  * constructor sets the starting state: masked, with the visibility icon. Each change to
  * mShowPassword runs changePasswordVisibility again, which sets the transformation method, swaps
- * the icon and moves the cursor. Touch handling flips the flag when a finger lifts over the icon.
+ * the icon and restores the selection. Touch handling flips the flag for a tap on the icon.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom
 
@@ -32,16 +32,27 @@
             changePasswordVisibility(context)
         }
 
+    // Whether the current gesture began on the icon; every ACTION_DOWN sets it afresh.
+    private var mTogglePressed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         changePasswordVisibility(context)
+        // Text given in the layout starts with the cursor after its last character.
+        setSelection(length())
     }
 
     private fun changePasswordVisibility(context: Context) {
+        // A new transformation method makes the view set its text again, which loses the
+        // selection, so it is read first and restored once the display is rebuilt.
+        val start = selectionStart
+        val end = selectionEnd
         transformationMethod = if (mShowPassword) null else PasswordTransformationMethod()
         setRightDrawable(context, if (mShowPassword) R.drawable.ic_action_visibility_off else R.drawable.ic_action_visibility)
-        // Moves the cursor to the end of the text once the display is rebuilt, so it sits after
-        // the last character in both modes.
-        setSelection(length())
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        } else {
+            setSelection(length())
+        }
     }
 
     private fun setRightDrawable(context: Context, resId: Int) {
@@ -53,18 +64,25 @@
         setCompoundDrawables(null, null, showDrawable, null)
     }
 
+    private fun isOverToggle(event: MotionEvent): Boolean {
+        // Touch coordinates are view-relative, and the icon is drawn inside the right padding.
+        // With a width of 600, a right padding of 12 and an icon 48 wide, it starts at x 540.
+        val iconStart = width - paddingRight - compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        return event.x >= iconStart && event.x < width && event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lift counts. With a width of 600 and an icon 48 wide, a release at x 552
-        // or more toggles the mode and consumes the event. Any other touch goes on to normal
-        // editing.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Touch coordinates are view-relative, so compare against the view's own width
-            if (event.x >= width - compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                mShowPassword = !mShowPassword
-                changePasswordVisibility(context)
-                return true
-            }
+        // The press decides who owns the gesture: one that begins on the icon never reaches the
+        // editor, and any other belongs to the editor wherever it ends.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mTogglePressed = isOverToggle(event)
         }
-        return super.onTouchEvent(event)
+        if (!mTogglePressed) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP && isOverToggle(event)) {
+            mShowPassword = !mShowPassword
+        }
+        return true
     }
 }
